The base activity can be told to ignore the back key, but nothing can switch that on. The flag is private, starts false and is never assigned, so the check in the back-press handling never takes effect. Subclasses need a supported way to block back temporarily, for example while a request is in progress. They also need to learn when a press was swallowed so they can tell the user why.

Today `onBackPressed` logs the press and calls `super.onBackPressed()` only when `backDisabled` is false. The field is declared `private boolean backDisabled = false;`. Because it is private, no subclass can change it. It is probably never written anywhere else in the class either, so the branch that keeps the activity open can never run. The javadoc promises that back is ignored while the flag is true, but there is no way to make it true. A subclass that wants that behaviour has to override `onBackPressed` itself. That is probably why some activities in the program already do.

I want a small, explicit switch for subclasses and a hook that fires when a press is swallowed. The code suggests two other routes. One is to make the field protected. That works, but it gives no single place to react to a blocked press, and every subclass would have to re-implement the "please wait" feedback inside its own override. The other is to leave things as they are and keep overriding `onBackPressed`. That duplicates the logging and the super call each time. A protected `setBackDisabled(boolean)` with a matching `isBackDisabled()` keeps the field private and the decision in one place. An empty protected `onBackPressedWhileDisabled()` is consistent with the other empty hooks here, such as `afterBindViews` and `beforeInit`. Subclasses override it only if they care.

The default stays false and the hook is empty, so every existing activity behaves exactly as before. Subclasses that override `onBackPressed` and call super still reach the same check. Those that don't call super are unaffected. The hook runs only on the blocked path, never alongside `super.onBackPressed()`, so a subclass cannot accidentally finish and get notified in the same press. `setBackDisabled` only changes what later presses do; it does not close or reopen anything. A dialog that is showing probably still takes the back key itself before the activity sees it, and that is left alone. I also need to reword the comment above the check, because a blocked press now notifies the subclass instead of doing nothing. The field gets a short note pointing at the setter.

Take an activity with no changes. A back press logs "onBackPressed", then `super.onBackPressed()` runs and the activity finishes, both before and after this work. If a subclass calls `setBackDisabled(true)` at the start of a submit, the next back press still logs. It then calls `onBackPressedWhileDisabled()`, which might show a toast, and the activity stays open. After `setBackDisabled(false)`, the following press finishes the activity again.

A test should start an activity and confirm that back finishes it by default. It should then call `setBackDisabled(true)` and check that a press leaves `isFinishing()` false and invokes the hook exactly once. Finally it should re-enable back and confirm that the next press finishes the activity.

@@ -73,6 +73,7 @@
 
 
     protected Unbinder unbinder;
+    /** 为true时拦截返回键，通过setBackDisabled修改 */
     private boolean backDisabled = false;
     /** 标记状态栏透明支持,如果使用就设置当前为true,子类可以对其重写 */
     protected boolean translucentStatus = false;
@@ -278,10 +279,32 @@
     @Override
     public void onBackPressed() {
         LogUtil.logDebug(tag, "onBackPressed");
-        // When backDisabled is true the press is consumed and the activity stays open.
+        // When backDisabled is true the press is consumed, the activity stays open and
+        // onBackPressedWhileDisabled is called instead.
         if (!backDisabled) {
             super.onBackPressed();
-        }
+        } else {
+            onBackPressedWhileDisabled();
+        }
+    }
+
+    /**
+     * 设置是否拦截返回键，例如在提交请求期间临时禁止退出
+     *
+     * @param disabled true，返回键不再关闭当前页面
+     */
+    protected void setBackDisabled(boolean disabled) {
+        backDisabled = disabled;
+    }
+
+    protected boolean isBackDisabled() {
+        return backDisabled;
+    }
+
+    /**
+     * 返回键被拦截时回调，子类可复写以提示用户
+     */
+    protected void onBackPressedWhileDisabled() {
     }
 
     public void showDialog(int layoutId, DialogInterface.OnDismissListener listener) {
